Nothing stops a second validity request while one is still unanswered. A repeated tap on step one sends the review request twice. The second call empties and refills the same params, and each answer stacks its own copy of step two. Answers are also put on screen straight from the network callback, even when the activity's state is already saved and the new step may be lost.

Only one request should be under way at a time, with further ones ignored until it is answered or fails. Each answer should show its step once, when the activity can safely show it; one that arrives in the background should appear on return.

The activity runs a two-step exchange, and today each step is driven entirely by its own network callback. sendValidityRequest picks EntryStepCallback or ReviewStepCallback, fills params and enqueues the request. On success the callback builds a fragment, opens it and moves currentStep. Nothing in between records that an answer is still owed, and that missing fact is behind both problems.

The first problem is the repeated request. sendValidityRequest starts by clearing the drafts in params and then goes ahead, whatever was sent before. The step-one fragment reaches it through callSendValidityRequest with false, so two quick taps probably mean two calls. Both requests hold the same params object, so the second call empties and refills the list the first request may still be reading.

Take two calls with false in a row on an approval. Under the present lines both set draft id "U" and last screen "1", both are enqueued, and both ReviewStepCallback instances call openFragment(fragment, true). If both succeed, two step-two fragments sit over step one with two back stack entries. Under the new lines the first call sets pendingStep to STEP2 and the second finds it is not NOT_SET and returns before it touches the header or params. One request goes out and one step two is stacked.

The second problem is when and where an answer is shown. The callbacks call openFragment and assign currentStep directly, while the progress bar beside them goes through a UI thread helper. That suggests the callbacks can arrive on another thread. If they do, saving state can fall between the transaction and the assignment to currentStep, and the saved step then disagrees with the saved fragments. The transaction itself uses commitAllowingStateLoss, and its comment accepts that the step may be lost.

Take an entry answer that arrives after the activity has stopped. Today step one is committed anyway and currentStep becomes STEP1, while the state already handed to the system still says NOT_SET. With the new lines isStateSaved returns true, the step is kept in heldStep, and currentStep stays NOT_SET, in line with what was saved. When the user returns, onPostResume runs heldStep, step one opens and currentStep becomes STEP1.

I want to be exact about what holding buys. It does not carry an answer through the death of the process, because heldStep lives only in the instance. In that case the restored step is NOT_SET and onRestoreInstanceState sends the entry request again, as it does now. What improves is that a fragment never goes on screen without a matching record, and an instance that has been stopped for good no longer opens fragments for nobody.

A review request that is under way during recreation is a harder case. I could save pendingStep and repeat the request automatically, as happens for the entry step. I choose not to. I don't know from here whether the review request already changes something on the server, and repeating an approval the user did not ask for again is the wrong risk to take. pendingStep therefore starts as NOT_SET in a new instance, and the user can ask again from step one.

For the guard itself, the alternative is to let the newest request win and discard older answers. That never blocks, but it still sends the approval or denial twice, which is exactly what I want to avoid. Ignoring the later call is the safer rule here. Its price is that every request must end in onSuccess or onError, since otherwise pendingStep stays set and step one stops responding. The listener's two methods suggest that this holds, but the network layer's handling of cancelled requests still has to be checked.

Since pendingStep must always be released, I use plain runOnUiThread for that bookkeeping in StepCallback. runOnUIThreadSafe comes from elsewhere, and I would rather not depend on the conditions it applies. The progress bar and the error display keep using their existing methods. In onError the pending step is released and showError is then called as before, so after a failure the same request can be sent again straight away.

receiveAnswer also checks that the answer belongs to the step being awaited. With one request at a time this mainly covers a success delivered twice for one request: the first sets pendingStep back to NOT_SET in showStep, and the second no longer matches. While an answer is held it stays pending, so no other request can slip in before it is shown. I keep a Runnable rather than the response object because a null response would otherwise look like nothing held, and today a null response still opens its fragment.

With the showing moved into one method, two callback classes have little reason to exist. They differ in the fragment class, in the step-one listener, in storing the response and in the back stack flag. showStep covers those differences, and a single StepCallback knows only which step it was sent for. The values "I" with "0" and "U" with "1" move into Step, so the step that is awaited and the values that are sent cannot drift apart. What goes to the server is the same as before.

Some things should deliberately stay put. callSendValidityRequest and sendValidityRequest keep their signatures, so the step-one fragment's call still compiles and still sends the review request when nothing is pending. Step one is still added without a back stack entry, and step two with one. openFragment is public, so I leave commitAllowingStateLoss there rather than make it throw for some other caller. showStep only reaches it while the state is not saved.

Several comments would become false and have to move with the code. The file header names both callback classes. The remark on currentStep ties it to the arrival of the first response, and the NOT_SET case in onRestoreInstanceState says the response never arrived. From now on it can have arrived and been held, so both should speak of the step being shown. The remark in openFragment about late network callbacks needs the same correction.

Tests should pin the guard first: two calls with false before any answer enqueue one request, and one success leaves one step two. After onError a further call must go out again. For the background case, an answer delivered after the activity stops should add no fragment and leave currentStep alone, and resuming should then show the step exactly once, with a second resume adding nothing. Finally, an entry request should still carry "I" and "0" and a review request "U" and "1".

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step exchange to approve or deny extending a draft's validity, using the draft and
  * approve flag the caller attached to the intent. sendValidityRequest(true) asks for the entry
- * step, and EntryStepCallback shows the step-one fragment. sendValidityRequest(false), also
- * reachable through callSendValidityRequest, asks for the review step, and ReviewStepCallback
- * stacks the step-two fragment. currentStep, params and the first response are saved, so that
+ * step, whose answer opens the step-one fragment. sendValidityRequest(false), also reachable
+ * through callSendValidityRequest, asks for the review step, whose answer stacks the step-two
+ * fragment. Only one request runs at a time, and an answer that arrives while the activity is
+ * stopped is held until it resumes. currentStep, params and the first response are saved, so that
  * after recreation the step-one listener is reattached or, if no step had loaded, the first
  * request is sent again.
  */
@@ -39,9 +40,19 @@
   public SignaturesMainData.DraftData draftData;
   public boolean approve;
   /**
-   * Stays NOT_SET until the first response arrives; onRestoreInstanceState switches on it.
+   * Stays NOT_SET until step one has been shown; onRestoreInstanceState switches on it.
    */
   public Step currentStep = Step.NOT_SET;
+  /**
+   * The step that has been requested but neither shown nor failed yet, NOT_SET when there is none.
+   * It is not saved: a recreated activity starts with nothing pending.
+   */
+  private Step pendingStep = Step.NOT_SET;
+  /**
+   * Shows the pending step once the activity resumes; set only when its answer arrived too late
+   * for the saved state.
+   */
+  private Runnable heldStep;
   public SignaturesExtendValidityResponseData response;
 
   @Override
@@ -73,13 +84,21 @@
   }
 
   public final void sendValidityRequest(boolean isFirstRequest) {
+    // A second request would rewrite the params of the one under way and stack its step twice.
+    if (pendingStep != Step.NOT_SET) {
+      return;
+    }
+
+    Step step = isFirstRequest
+        ? Step.STEP1
+        : Step.STEP2;
+    pendingStep = step;
+
     // params is reused across calls and may be a restored copy, so clearing keeps one draft per
     // request.
     params.getDrafts().clear();
     fibiHeader.setProgressBarVisibility(true);
-    request = new SignaturesExtendValidityRequest(isFirstRequest
-        ? new EntryStepCallback()
-        : new ReviewStepCallback());
+    request = new SignaturesExtendValidityRequest(new StepCallback(step));
 
     // An approval sends SIGN's code with the approval timestamp and a deny sends DENY's code with
     // the cancellation timestamp; a first request uses draft id "I" with last screen "0", a later
@@ -90,17 +109,13 @@
     params.setSubType(peulaType.getCode());
 
     DraftParams draftParams = new DraftParams();
-    draftParams.setDraftId(isFirstRequest
-        ? "I"
-        : "U");
+    draftParams.setDraftId(step.getDraftId());
     draftParams.setTimestamp(approve
         ? draftData.getIshurTimestamp()
         : draftData.getBitulTimestamp());
     draftParams.setProcessingCode("");
 
-    params.setLastScr(isFirstRequest
-        ? "0"
-        : "1");
+    params.setLastScr(step.getLastScreen());
     params.addDraft(draftParams);
 
     request.setParams(params);
@@ -128,10 +143,60 @@
       case STEP2:
         break;
       case NOT_SET:
-        // The first response never arrived before recreation, so it is requested again.
+        // Step one was never shown before recreation, so its response is requested again.
         sendValidityRequest(true);
         break;
     }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+
+    // Fragment transactions are saved again from here on.
+    if (heldStep != null) {
+      heldStep.run();
+    }
+  }
+
+  private void receiveAnswer(Step step, SignaturesExtendValidityResponseData data) {
+    // Each request is answered once; a repeated answer finds its step no longer pending.
+    if (pendingStep != step) {
+      return;
+    }
+
+    // The step stays pending while it is held, so no other request can start before it is shown.
+    if (getSupportFragmentManager().isStateSaved()) {
+      heldStep = () -> showStep(step, data);
+      return;
+    }
+
+    showStep(step, data);
+  }
+
+  private void showStep(Step step, SignaturesExtendValidityResponseData data) {
+    heldStep = null;
+    pendingStep = Step.NOT_SET;
+
+    Fragment fragment;
+    if (step == Step.STEP1) {
+      // Stored so onSaveInstanceState can keep it; the review response is not kept.
+      response = data;
+      ExtendValidityStepOneFragment stepOne = new ExtendValidityStepOneFragment();
+      stepOne.listener = new Step1ActionListener();
+      fragment = stepOne;
+    } else {
+      fragment = new ExtendValidityStepTwoFragment();
+    }
+
+    Bundle arguments = new Bundle();
+    arguments.putParcelable("DATA_KEY", data);
+    arguments.putBoolean("APPROVE_KEY", approve);
+    fragment.setArguments(arguments);
+
+    // Step one is the base of the container; step two goes over it with a back stack entry.
+    openFragment(fragment, step == Step.STEP2);
+    currentStep = step;
   }
 
   public void openFragment(Fragment fragment, boolean addToBackStack) {
@@ -142,8 +207,8 @@
       ft.addToBackStack(fragment.getClass().getName());
     }
 
-    // Called from network callbacks that may arrive after state was saved; commitAllowingStateLoss
-    // avoids the exception commit would throw, at the cost of possibly losing the transaction.
+    // showStep comes here only while state is not saved yet, so no step is lost. For any other
+    // caller commitAllowingStateLoss avoids the exception commit would throw after the save.
     ft.commitAllowingStateLoss();
   }
 
@@ -198,56 +263,28 @@
 
   }
 
-  private class EntryStepCallback implements SignaturesExtendValidityRequest.SignaturesExtendValidityListener {
-
-    @Override
-    public void onSuccess(SignaturesExtendValidityResponseData response) {
-      // Stored so onSaveInstanceState can keep it; step one is added without a back stack entry.
-      SignaturesExtendValidityActivity.this.response = response;
-      setLoadingStateOnUi(false);
-
-      boolean isApprove = approve;
-      Step1ActionListener listener = new Step1ActionListener();
-      ExtendValidityStepOneFragment fragment = new ExtendValidityStepOneFragment();
-      Bundle arguments = new Bundle();
-      arguments.putParcelable("DATA_KEY", response);
-      arguments.putBoolean("APPROVE_KEY", isApprove);
-      fragment.setArguments(arguments);
-      fragment.listener = listener;
-      openFragment(fragment, false);
-
-      currentStep = Step.STEP1;
-    }
-
-    @Override
-    public void onError(NetworkResult result) {
-      showError(result);
-    }
-  }
-
-  /**
-   * Unlike the entry callback, it keeps no copy of the response, and it adds step two on the back
-   * stack over step one in the same container.
-   */
-  private class ReviewStepCallback implements SignaturesExtendValidityRequest.SignaturesExtendValidityListener {
+  /**
+   * Hands the answer for one requested step to the UI thread, where pendingStep is kept. It uses
+   * plain runOnUiThread so that the pending step is released in whatever state the activity is.
+   */
+  private class StepCallback implements SignaturesExtendValidityRequest.SignaturesExtendValidityListener {
+
+    private final Step step;
+
+    StepCallback(Step step) {
+      this.step = step;
+    }
+
     @Override
     public void onSuccess(SignaturesExtendValidityResponseData response) {
       setLoadingStateOnUi(false);
-
-      boolean isApprove = approve;
-
-      ExtendValidityStepTwoFragment fragment = new ExtendValidityStepTwoFragment();
-      Bundle arguments = new Bundle();
-      arguments.putParcelable("DATA_KEY", response);
-      arguments.putBoolean("APPROVE_KEY", isApprove);
-      fragment.setArguments(arguments);
-      openFragment(fragment, true);
-
-      currentStep = Step.STEP2;
+      runOnUiThread(() -> receiveAnswer(step, response));
     }
 
     @Override
     public void onError(NetworkResult result) {
+      // A failed request is no longer pending, so the same step can be requested again.
+      runOnUiThread(() -> pendingStep = Step.NOT_SET);
       showError(result);
     }
   }
@@ -258,14 +295,31 @@
    */
   enum Step {
 
-    STEP1(ExtendValidityStepOneFragment.class.getName()),
-    STEP2(ExtendValidityStepTwoFragment.class.getName()),
+    STEP1(ExtendValidityStepOneFragment.class.getName(), "I", "0"),
+    STEP2(ExtendValidityStepTwoFragment.class.getName(), "U", "1"),
     NOT_SET("NOT_SET");
 
     public String associatedValue;
-
+    private final String draftId;
+    private final String lastScreen;
+
+    // For NOT_SET, which is never requested and so has no request values.
     Step(String associatedValue) {
+      this(associatedValue, null, null);
+    }
+
+    Step(String associatedValue, String draftId, String lastScreen) {
       this.associatedValue = associatedValue;
+      this.draftId = draftId;
+      this.lastScreen = lastScreen;
+    }
+
+    public String getDraftId() {
+      return draftId;
+    }
+
+    public String getLastScreen() {
+      return lastScreen;
     }
 
     public String getTag() {
